The widget picker always offers the same six choices, whatever the caller already has. A launcher that already hosts a battery saver or a clock gets those offered again, and it has no way to ask for a shorter list. Callers should be able to pass, as an int array extra, the widget ids they want hidden. The remaining choices should keep their current order and still return their id when tapped. If every choice is hidden, the picker should close at once as cancelled rather than show an empty list.

Right now `onCreate` fills `items` with six fixed `PickItem` entries and hands the list to `PickAdapter`. The click listener maps the tapped position straight back into `items` and returns that entry's `widgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`. Nothing reads the incoming intent. Whatever a caller knows about which widgets it already hosts, the user sees all six rows every time.

The need follows from the activity's job. It is a chooser whose only output is a numeric id the caller acts on. The caller is the one place that knows which of 8087, 8086, 8089, 8081, 8090 and 8088 are pointless to offer again. So the filter belongs in the request, and the activity only has to honour it.

I want the caller to pass an int array of widget ids to hide. The key has to be public and stable, since callers must put it on their intent. I'll declare it as a public static final String named `EXTRA_EXCLUDED_WIDGET_IDS`, with a package-qualified value in the usual Android extra style. This is the one new name callers must know. An int array suits the data, because widget ids are already plain ints in `PickItem`, and `Intent.getIntArrayExtra` returns null when the extra is absent. That makes "no extra" cleanly mean "no filtering".

I could instead have each `items.add` call check the exclusion list before adding. That spreads the same condition over six lines and mixes the fixed catalogue with per-request filtering. A better fit is to build the full list as now and then prune it in a single private helper that takes the intent. It walks `items` with an `Iterator` and removes any entry whose `widgetId` matches one of the excluded ids. Removing through the iterator keeps the survivors in their original relative order. That matters because the comment above the catalogue says insertion order is the on-screen order, and click positions index `items` directly. Pruning `items` itself, rather than hiding rows in the adapter, keeps that true: `PickAdapter.getCount`, `getItem`, `getView` and the click handler all read the same filtered list. So position and index stay aligned with no change to any of them. `java.util.Iterator` needs a new import next to the existing `ArrayList` one.

The filter has to run after the six `add` calls and before `listView.setAdapter(adapter)`. That way the adapter's first pass over `items` already sees the trimmed list and never needs a `notifyDataSetChanged`. If pruning leaves `items` empty, a bare empty `ListView` would give the user nothing to tap and no clear way forward except the back key. I'll set `RESULT_CANCELED`, call `finish()` and return from `onCreate` before the adapter and click listener are attached. To the caller this looks exactly like the user backing out, which any caller of this picker must already handle. `setContentView(listView)` has already run by then, which is harmless for an activity that finishes straight away.

There are a few edge cases. An excluded id that matches no choice, say 1234, removes nothing. A repeated id behaves the same as listing it once, because each item breaks out of the inner loop on its first match. An empty array returns early, as a missing extra does. The helper also returns early on a null intent. `getIntent()` in `onCreate` is not null in practice, so this is only a cheap guard inside the new code. Callers that pass no extra today get all six rows in the same order and the same ids, so current behaviour is untouched for them.

Take an intent carrying the array {8086, 8090}. Today the list shows six rows, and tapping position 1 returns 8086. With the change the list shows four rows: boost (8087), switch settings (8089), search (8081) and digital clock (8088). Tapping position 1 returns 8089, because the position now indexes the pruned list. Now take an intent carrying all six ids. Today it still shows six rows. With the change the activity finishes immediately with `RESULT_CANCELED` and no result intent, so no `EXTRA_APPWIDGET_ID` is returned.

Nothing else in the class needs changing. `PickItem` already exposes `widgetId` to the enclosing class. `PickAdapter` derives its count from `items.size()`, and `getItemId` still returns the position, which is still what the click handler relies on. The file's top comment says the activity "shows a list of six widget choices". That stops being true, so I'll reword it to say up to six, and mention the exclusion extra and the cancelled close when nothing remains.

A test should pin down four things. With no extra, six rows appear in the current order. With {8086, 8090}, four rows appear in the stated order, and clicking position 1 returns 8089 with `RESULT_OK`. With all six ids, the activity finishes with `RESULT_CANCELED`. With an unknown id, all six rows remain. A Robolectric-style test that launches the activity with a crafted intent and reads the adapter's count and the result code would cover these without a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of six widget choices and, when one is tapped, returns its numeric id under
+ * Shows a list of up to six widget choices and, when one is tapped, returns its numeric id under
  * AppWidgetManager's widget id extra with RESULT_OK, then closes. The list is filled once in
  * onCreate into items, which PickAdapter reads for its count and rows. Each click maps the row
  * position back into that same list. Session tracking starts and stops with the activity's resume
- * and pause.
+ * and pause. A caller may hide choices by passing their widget ids as an int array under
+ * EXTRA_EXCLUDED_WIDGET_IDS; if that leaves nothing to offer, the activity closes at once with
+ * RESULT_CANCELED.
  */
 package com.zenlelix.afastwidget;
 
@@ -24,8 +26,16 @@
 import com.zenlelix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AfastWidgetPickActivity extends Activity {
+    /**
+     * Optional int array extra holding widget ids the caller does not want offered, for example
+     * widgets it already hosts. Unknown ids are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_WIDGET_IDS =
+            "com.zenlelix.afastwidget.EXCLUDED_WIDGET_IDS";
+
     private ArrayList<PickItem> items = new ArrayList<PickItem>();
     private PickAdapter adapter = new PickAdapter();
     private ListView listView;
@@ -63,6 +73,15 @@
 
         items.add(new PickItem(R.string.widget_clock, R.drawable.appwidget_digital_clock_preview, 8088));
 
+        // Callers may hide choices they already host; whatever remains keeps its order above.
+        removeExcludedItems(getIntent());
+        if (items.isEmpty()) {
+            // Nothing left to offer, so close at once as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +96,30 @@
             }
         });
 
+    }
+
+    /**
+     * Drops every choice whose widget id appears in the caller's exclusion list, keeping the
+     * order of the remaining choices.
+     */
+    private void removeExcludedItems(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] excluded = intent.getIntArrayExtra(EXTRA_EXCLUDED_WIDGET_IDS);
+        if (excluded == null || excluded.length == 0) {
+            return;
+        }
+        Iterator<PickItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PickItem item = iterator.next();
+            for (int excludedId : excluded) {
+                if (item.widgetId == excludedId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     final class PickItem {
